When the user picks Download or Camera on the image picker without the storage or camera permission, the screen reports the choice to the caller and closes at once, while the permission request is still open. If the user then denies it, the caller has already received a source it cannot use, and the denial message never reaches the user. The picker should report Download or Camera only once the needed permission is actually held. On a denial it should say so and stay open so the user can pick another source.

Today onClickDL and onClickCamera both do the same three things in a row after hiding the coach. They call the CommonUtil permission check with their request code, build a result intent with the matching label, and finish. The check call does not block. It probably starts the system permission request and returns at once, so the activity sets RESULT_OK and finishes while the dialog is still coming up. Whatever the user answers, the caller already has the download or camera label.

The handling in onRequestPermissionsResult for MY_PERMISSIONS_REQUEST_WRITE_STORAGE and MY_PERMISSIONS_REQUEST_CAMERA assumes the activity is still alive. On a grant it reruns onClickDL or onClickCamera, which sets the same result again and calls finish again. On a denial it shows the toast_permission_denied toast on an activity that has already finished. So a denial is not handled at all. The caller goes on to download or open the camera without the permission, and the real failure happens later, somewhere else.

The cause is that the two click handlers never ask whether the permission is already held. They treat the request as if it had already succeeded. What I want is for each handler to hold off on its result until the permission is there. I will add a small private helper that asks the platform whether a given permission is granted. It uses checkCallingOrSelfPermission compared against PackageManager.PERMISSION_GRANTED, so it works on every API level without bringing in a support library the file does not use. The permission names come from android.Manifest, which needs one new import.

With the helper in place, onClickDL first hides the coach as before. If WRITE_EXTERNAL_STORAGE is not granted, it calls CommonUtil.checkWriteStoragePermission with the same request code and returns without setting a result or finishing. onClickCamera does the same with Manifest.permission.CAMERA and CommonUtil.checkCameraPermission. When the permission is held, both fall through to the existing code, so the result labels, RESULT_OK and finish are unchanged.

The existing onRequestPermissionsResult branches now behave as intended without any logic change. A grant reruns the click handler. This time the permission check passes, so the handler returns its label and finishes. A denial shows the toast while the screen is still visible and leaves the picker open, so the user can choose Gallery, a template, or none instead. I will update the comments in those two denial branches to say the choice is not reported and the screen stays open. I will also rewrite the comment in onClickDL, which currently says the screen closes right after the permission check returns. That will no longer be true.

I considered relying on a return value from the CommonUtil checks instead of asking the platform directly. Their signatures do not show whether they return anything, and the file only ever calls them as statements, so I do not want to depend on that. Querying the permission state in the activity keeps the decision where the result is built.

Edge cases. Before runtime permissions, both permissions are granted at install, so the helper returns true and both handlers behave as they do today. The only difference is that the CommonUtil check is skipped, and that check is probably a no-op when the permission is already held. If the user has chosen not to be asked again, the request probably comes back denied immediately, and that now produces a visible toast instead of a silent result. If the user denies and then closes the screen with onClickClose, no result is set, so the caller gets RESULT_CANCELED. The caller probably already treats that as no choice, the same as closing without picking anything. hideCoach still runs first in both handlers, so tapping Download or Camera still dismisses the coach whether or not the request succeeds.

Take an example where the app lacks write access and the user taps Download. Under the present lines, the caller receives the label from dialog_open_file_method_download with RESULT_OK immediately, and the activity is gone before the dialog is answered. Under the new lines, no result is set and the dialog appears over the still-open picker. A denial shows toast_permission_denied and the grid stays. A grant reruns onClickDL, which now finds the permission, returns that same label with RESULT_OK, and finishes. If camera access is already granted and the user taps Camera, both versions return dialog_open_file_method_camera at once.

A Robolectric test can pin this down with the existing activity setup. Deny the write permission through the shadow application, invoke onClickDL, and assert that the activity is not finishing and has no result. Then deliver a denial through onRequestPermissionsResult and assert that it is still open. Next, grant the permission, deliver a granted result, and assert that it finishes with RESULT_OK and the download label under INTENT_RESULT. A matching pair of tests for the camera path covers the other handler. A test with the permission already granted should show that the handler returns immediately, as it does today.

The read-storage path is not part of this. It already reloads the current folder on a grant, and it never closes the screen, so its denial toast is already shown on a live activity.

@@ -9,6 +9,7 @@
  */
 package jp.fenritor.ussy.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -224,6 +225,15 @@
         }
     }
 
+    /**
+     * 権限が許可済みかどうか
+     * @param permission 確認する権限名
+     * @return 許可済みなら true
+     */
+    private boolean isPermissionGranted(String permission) {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -245,6 +255,8 @@
                     // screen.
                     onClickDL();
                 } else {
+                    // Without write access the download choice is not reported; the screen stays
+                    // open so another source can be picked.
                     Toast.makeText(this, R.string.toast_permission_denied, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -254,6 +266,8 @@
                     // A grant reruns the camera choice the same way.
                     onClickCamera();
                 } else {
+                    // Without camera access the camera choice is not reported; the screen stays
+                    // open so another source can be picked.
                     Toast.makeText(this, R.string.toast_permission_denied, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -269,9 +283,14 @@
     @Override
     public void onClickDL() {
         hideCoach();
-        // The caller receives the download label as the result; the screen closes right after the
-        // permission check call returns.
-        CommonUtil.checkWriteStoragePermission(this, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+        // Download needs write access. Until it is granted the choice is not reported: the
+        // request is made and the screen stays open, and onRequestPermissionsResult reruns this
+        // step on a grant or shows a toast on a denial.
+        if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            CommonUtil.checkWriteStoragePermission(this, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+            return;
+        }
+        // The caller receives the download label as the result and the screen closes.
         Intent data = new Intent();
         data.putExtra(INTENT_RESULT, getString(R.string.dialog_open_file_method_download));
         setResult(RESULT_OK, data);
@@ -312,7 +331,11 @@
     @Override
     public void onClickCamera() {
         hideCoach();
-        CommonUtil.checkCameraPermission(this, MY_PERMISSIONS_REQUEST_CAMERA);
+        // The camera choice is reported only once camera access is granted, as for download.
+        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+            CommonUtil.checkCameraPermission(this, MY_PERMISSIONS_REQUEST_CAMERA);
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(INTENT_RESULT, getString(R.string.dialog_open_file_method_camera));
         setResult(RESULT_OK, data);
